When a product opens, every option row shows its title even if the variants offer only one value for it, such as a single size. The user must open a dialog with one entry just to confirm it, and the add-to-cart button says nothing about stock until they do. A product with no options at all can never be added: tapping the button only asks to select options that are not on screen. Rows with a single possible value should be filled in when the product loads, and a product with nothing left to choose should show its real stock state at once and be addable.

Today an option row only gets a value through a dialog. A tap on a row dedupes its value list, opens a single-choice dialog, and the chosen item goes to setOption. setOption writes the text into the row and into formState, with label for row one, code for row two and detail for row three. It then runs matchVariant, updateSelectionState and scrollToOptionImage. Until that happens the row keeps the formatted title from bindOptionTexts, and that title matches no variant option. So before the first pick the button never changes to add to cart or out of stock.

That makes sense when a row offers a real choice. It is pointless when every variant has the same value there. Take a shoe that comes in one colour and several sizes. The colour row has exactly one distinct value, yet the user still has to open it, see one item, and tap it. Worse, if the product has a single variant that is sold out, nothing on screen says so until every row has been confirmed by hand.

The zero-option case is a real gap, not just a nuisance. bindOptionTexts hides all three rows when the count is 0. matchVariant switches on variant.getOptions().size() and only has cases 1, 2 and 3, so a variant with no options never matches. addToCart then falls through to the select_all_options toast about rows the user cannot see. Such a product cannot be bought from this screen.

I want to settle these rows once, when the product is bound. collectOptions has filled the three value lists by then, and bindOptionTexts has recorded the option count in formState. So bindProduct calls a new presetSingleOptions right after bindOptionTexts. It dedupes all three lists with the existing dedupe helper and assigns them back. For each row that is actually shown (row one when the count is at least 1, row two from 2, row three at 3) whose list has exactly one value, it applies that value as if the user had picked it. Then it runs matchVariant and updateSelectionState, the same follow-up a dialog pick gets. A count above 3 returns early, because bindOptionTexts changes no row in that case and I should not start writing values into rows it left alone.

Applying a value would otherwise mean copying setOption's switch. Instead I move that switch into a private applyOption, which sets the row text and the matching formState field. setOption now calls applyOption and then keeps its own matchVariant, updateSelectionState and scrollToOptionImage calls inside the same try. Dialog picks behave exactly as before, and the preset path reuses the same mapping of row to formState field.

Why not just call setOption for each single-valued row? setOption is @UiThread, so the calls would be queued instead of finishing inside bindProduct. Each would also run matchVariant and updateSelectionState once per row instead of once overall. And each would call scrollToOptionImage. For a single-valued row, that moves the pager to the first variant whose featured image appears in imageUrls, which is usually not the first image. On open the pager should stay on image 0. Preset rows are not a choice the user made, so there is nothing to scroll to.

I also considered deduping in collectOptions so the lists are unique from the start. But collectOptions feeds imageUrls too, and the dialogs already dedupe on every click. Doing it in the new method keeps the dedupe next to the only code that needs unique counts. The dialog dedupe stays as it is; on an already unique list it just rebuilds the same set. The field comment on optionOneValues says duplicates stay until the first dialog opens, and that is no longer true, so I rewrite it.

For the zero-option product, matchVariant gets a case 0. It handles availability the same way as the other cases: an available variant becomes selectedItem with the add-to-cart text and the button enabled, and an unavailable one shows out of stock with the button disabled. Either way it counts as a match. presetSingleOptions does not return early for a count of 0, so matchVariant runs while binding and the button shows the right state right away. A later tap on add to cart matches again and calls openCart with that variant's id. For products with one to three options, the variants probably carry the same number of options as the product, so case 0 should never fire for them. I still want a test to confirm that a two-option product with partial selections gets no match.

For a first example, take one option "Size" and variants "S" and "M". The list has two values, so nothing is preset. The row keeps its title, matchVariant finds no match, and the screen looks exactly as it does today. For a second example, take options Size and Colour with variants (S, Red) and (M, Red). Today both rows show their titles and the button is untouched. With the change, the colour row shows "Red" and formState code is "Red". Size still shows its title, so matchVariant finds nothing. Once the user picks "M", matchVariant compares the trimmed texts "M" and "Red", finds the second variant, and sets the button. Only one dialog was needed instead of two.

Now take one option with a single sold-out variant "Default". Today the button keeps its layout text until the user opens the dialog and taps "Default", and only then shows out of stock. With the change, the row shows "Default" at once, matchVariant hits the unavailable variant, and the button shows out of stock and is disabled when the screen appears.

Edge cases need care. A row with a single value still opens its dialog when tapped. The dialog preselects the item equal to the row text, which is index 0, and tapping it goes through setOption as before, including scrollToOptionImage. That is fine because the user asked for it. If matchVariant throws while binding, for example on a variant with a null option, the exception surfaces from bindProduct. renderProduct probably already turns it into a toast, just as it does for other binding errors. The button colours set by matchVariant use the same theme colours as a dialog pick, and applyColors runs before loading starts, so nothing overrides them later.

Comments have to follow. The header comment now says that rows with one value are filled in when the product is bound. The bindProduct doc notes that presetSingleOptions needs collectOptions and bindOptionTexts to have run first. The matchVariant doc says a variant with no options matches as soon as it is reached.

Tests should pin several cases: a product whose rows all have one value is matched on bind, with the right selectedItem and button text; a row with two or more values keeps its title; a count above 3 changes no row; a zero-option available product can be added to the cart with quantity 1; a zero-option sold-out product shows out of stock and stays disabled; and the pager stays on page 0 after binding even when a preset value belongs to a variant with a later featured image.

@@ -3,7 +3,9 @@
  * to the views on the UI thread, while pages of related products fill a grid that loads more as it
  * scrolls. The user picks up to three option values from single-choice dialogs; each pick is
  * matched against the product's variants to switch the add-to-cart button between ready and out of
- * stock. Adding to cart runs in the background and, on a non-null result, replaces this screen
+ * stock. Rows whose variants offer only one value are filled in when the product is bound, so a
+ * product with nothing left to choose shows its stock state at once. Adding to cart runs in the
+ * background and, on a non-null result, replaces this screen
  * with a fresh task. init must run before setupLayout, since the lists and form state it creates
  * are filled by collectOptions and read by the dialogs and image scrolling.
  */
@@ -182,8 +184,8 @@
 	List<String> imageUrls;
 
 	/**
-	 * Every non-null first option across the variants, duplicates included until the first dialog
-	 * opens and dedupes it.
+	 * Every non-null first option across the variants, duplicates included until bindProduct
+	 * dedupes all three lists to find rows with a single value; each dialog dedupes again.
 	 */
 	private List<String> optionOneValues;
 
@@ -703,6 +705,57 @@
 		}
 	}
 
+	/**
+	 * Fills in every shown row whose variants offer only one distinct value, as if the user had
+	 * picked it, then matches a variant so the add-to-cart button shows the stock state at once.
+	 * Rows with two or more values keep their title, and the pager is not moved. Must run after
+	 * collectOptions and bindOptionTexts, since it reads the value lists and the option count.
+	 */
+	private void presetSingleOptions() {
+		optionOneValues = dedupe(optionOneValues);
+		optionTwoValues = dedupe(optionTwoValues);
+		optionThreeValues = dedupe(optionThreeValues);
+
+		int count = formState.getCount();
+		// bindOptionTexts leaves every row untouched above three options, so do the same here.
+		if (count > 3)
+			return;
+
+		if (count >= 1 && optionOneValues.size() == 1)
+			applyOption(OPTION_ONE, optionOneValues.get(0));
+
+		if (count >= 2 && optionTwoValues.size() == 1)
+			applyOption(OPTION_TWO, optionTwoValues.get(0));
+
+		if (count == 3 && optionThreeValues.size() == 1)
+			applyOption(OPTION_THREE, optionThreeValues.get(0));
+
+		// With no options this still runs, so an option-less variant is matched right away.
+		matchVariant();
+		updateSelectionState();
+	}
+
+	/**
+	 * Shows the value in the row for this position and records it in formState; shared by dialog
+	 * picks and by rows filled in when the product is bound.
+	 */
+	private void applyOption(int position, String item) {
+		switch (position) {
+		case OPTION_ONE:
+			optionOneText.setText(item);
+			formState.setLabel(item);
+			break;
+		case OPTION_TWO:
+			optionTwoText.setText(item);
+			formState.setCode(item);
+			break;
+		case OPTION_THREE:
+			optionThreeText.setText(item);
+			formState.setDetail(item);
+			break;
+		}
+	}
+
 	@ViewById(value = R.id.toolbar)
 	public Toolbar toolbar;
 	
@@ -777,7 +830,8 @@
 
 	/**
 	 * collectOptions must run before the pager adapter is given imageUrls and before the option
-	 * dialogs read the value lists.
+	 * dialogs read the value lists; presetSingleOptions needs both collectOptions and
+	 * bindOptionTexts to have run.
 	 */
 	private void bindProduct() {
 
@@ -789,6 +843,9 @@
 
 		// process option texts
 		bindOptionTexts();
+
+		// fill in rows that offer a single value and match a variant for them
+		presetSingleOptions();
 
 		nameText.setText(product.getTitle());
 		brandText.setText(product.getVendor());
@@ -961,20 +1018,7 @@
 	void setOption(int position, String item) {
 
 		try {
-			switch (position) {
-			case OPTION_ONE:
-				optionOneText.setText(item);
-				formState.setLabel(item);
-				break;
-			case OPTION_TWO:
-				optionTwoText.setText(item);
-				formState.setCode(item);
-				break;
-			case OPTION_THREE:
-				optionThreeText.setText(item);
-				formState.setDetail(item);
-				break;
-			}
+			applyOption(position, item);
 			matchVariant();
 			updateSelectionState();
 			scrollToOptionImage(position, item);
@@ -1052,14 +1096,28 @@
 
 	/**
 	 * Compares the trimmed row texts with each variant's options, using as many as that variant
-	 * has, and stops at the first match. An available match becomes selectedItem and enables the
-	 * button; an unavailable one shows out of stock and disables it. Either way a match returns
-	 * true.
+	 * has, and stops at the first match; a variant with no options matches as soon as it is
+	 * reached. An available match becomes selectedItem and enables the button; an unavailable one
+	 * shows out of stock and disables it. Either way a match returns true.
 	 */
 	private boolean matchVariant() {
 		boolean matched = false;
 		for (ProductVariant variant : this.product.getVariants()) {
 			switch (variant.getOptions().size()) {
+			case 0:
+				// Nothing to compare, so the option-less variant is the one to buy.
+				if (variant.isAvailable()) {
+					selectedItem = variant;
+					addToCartButton.setText(getString(R.string.addToCart));
+					addToCartButton.setEnabled(true);
+					addToCartButton.setTextColor(Color.parseColor(theme.getFontThemeColor()));
+				} else {
+					addToCartButton.setText(getString(R.string.outOfStock));
+					addToCartButton.setTextColor(Color.parseColor(theme.getFontColor()));
+					addToCartButton.setEnabled(false);
+				}
+				matched = true;
+				break;
 			case 1:
 				if (variant.getOption1().equals(optionOneText.getText().toString().trim())) {
 					if (variant.isAvailable()) {
